A caller that starts an activity for a result can wait forever for its callback. Two requests made in the same millisecond overwrite each other, and a request is forgotten when the system destroys the waiting activity to reclaim memory. If no activity matches the target intent, the app crashes where the caller cannot catch the exception. Requests should stay separate and survive system destruction while the process lives. The callback should receive RESULT_CANCELED with no data when the target is not found or the waiting activity finishes without a result. Existing callers must keep compiling unchanged.

The contract of ForResultActivity is simple: hand over a ResultConfig, and its callback hears back. The present code breaks that contract in several ways, and they share one cause. The config is tracked by a key that is not unique, it is put back for only one kind of recreation, and nothing answers the callback when the normal result path is not taken. I want to treat these as one problem, namely what happens to a request between createIntent and its result.

The key comes first. createIntent uses System.currentTimeMillis() directly as the map key. Suppose requests A and B are both created at 1700000000000. Both are stored under 1700000000000, so B overwrites A. The first activity to start pops B's config and launches B's target. The second finds nothing under the key, so popConfig returns null and A's callback is never called. With the new key rule, A gets 1700000000000 and B gets 1700000000001, and each activity pops its own config.

A plain counter starting at 1 looks simpler, but it has a trap. The key travels in the activity's intent, and the system can restore that intent in a new process after the old one was killed. A fresh counter would soon reuse a small key that the restored intent still carries, and the restored activity could take a config belonging to a new request. Taking the larger of the current time and the last key plus one keeps keys increasing within a process and, as long as the clock is not set back between processes, practically clear of keys from an earlier one. If the clock is set back within a process to 1699999999000 after key 1700000000001, the next key is 1700000000002, so it still cannot collide.

Choosing a key and storing under it must be one step, or two threads could read the same last key. Nothing restricts createIntent to the main thread, and the map is a plain HashMap, so I put adding, popping and restoring under the companion's lock. A ConcurrentHashMap would protect the map but not the last key, so a single lock is the smaller idea. The extra keeps its name, "time_stamp", and popConfig keeps its signature and its default key of 0.

The second gap is in onDestroy, which puts the config back only when isChangingConfigurations is true. While the target is in front, the system may destroy this activity to free memory and recreate it when the user returns. In that case isChangingConfigurations and isFinishing are both false, so the config is dropped. The recreated instance pops null and finishes, and the result is lost. The condition that matters is whether the activity is finishing, because an activity destroyed without finishing may come back. After the change, false for isFinishing means the config is restored, which covers configuration changes as well.

The cost of that wider condition is that an activity destroyed this way and never recreated leaves its entry in the map until the process ends. I accept that, because the code cannot know at onDestroy whether the user will return, and dropping the entry loses results for those who do. Process death remains out of reach: the callback is an in-memory object, so a restored activity in a new process still finds nothing and finishes as it does today.

The third gap is a target that does not exist. launch runs inside onCreate, and an ActivityNotFoundException thrown there leaves onCreate and crashes the app. The caller's own startActivity has already returned by then, so a try block around start does not help. I catch exactly that exception, answer the callback with RESULT_CANCELED and null data, and finish. I leave other exceptions alone; a SecurityException, for example, points to a mistake in the calling code that should stay loud.

I considered adding a separate failure method to ResultCallback, which would let callers tell a missing target from a user who backed out. However, the interface may be implemented from Java or through a lambda, and a new method could break those implementers depending on how default methods are compiled. A canceled ActivityResult is something a careful callback must already handle, so it needs nothing new from callers. The loss of detail is real, and I state the behaviour in the ResultConfig comment.

With several places able to answer, a request must not be answered twice. I route every answer through one helper that takes resultConfig, sets it to null and only then calls onResult. In the normal case the launcher callback delivers the result and calls finish, so the callback still runs before finish, as now. When onDestroy later runs with isFinishing true, resultConfig is already null and nothing happens. If the activity is finished from outside before a result arrives, for instance because its task is cleared, onDestroy finds the config still set and delivers RESULT_CANCELED. When onCreate finds no config, resultConfig stays null and there is no one to answer.

Tests should pin each path. Two intents created back to back must carry different "time_stamp" values, and popConfig must return the matching config for each. Destroying and recreating the activity without a configuration change must still deliver the target's result exactly once, without launching the target again. An intent that no activity matches must yield one canceled result with null data and a finishing activity. Finishing before any result must yield one canceled result, and a normal RESULT_OK must not be followed by a canceled one when the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Lets a caller that has only a Context start an activity for a result. createIntent stores a
- * ResultConfig in the static configs map under the current millisecond time, and the intent
- * carries only that key. onCreate pops the config and registers a launcher that forwards the
- * result and finishes this activity. It launches the target only on first creation. On a
- * configuration change, onDestroy puts the config back under the same key so the recreated
- * instance can pop it again.
+ * ResultConfig in the static configs map under a key that is unique in this process, and the
+ * intent carries only that key. onCreate pops the config and registers a launcher that forwards
+ * the result and finishes this activity. It launches the target only on first creation. When the
+ * activity is destroyed without finishing, onDestroy puts the config back under the same key so
+ * the recreated instance can pop it again. The callback gets RESULT_CANCELED when the target is
+ * not found or this activity finishes without a result.
  */
 package com.galtenor.kxqp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,10 +22,32 @@
     companion object {
         /**
          * Process-wide store of pending configs. popConfig removes an entry in onCreate, and
-         * onDestroy puts it back only when the activity is being recreated.
+         * onDestroy puts it back whenever the activity may still be recreated. Access goes through
+         * the synchronized functions below, because createIntent may run on any thread.
          */
         private val configs: MutableMap<Long, ResultConfig> = HashMap()
 
+        private var lastKey = 0L
+
+        /**
+         * Stores config under a new key and returns the key. Keys follow the clock rather than a
+         * counter from 1, so that an intent restored from an earlier process does not match a
+         * request made in this one. Requests in the same millisecond get consecutive keys.
+         */
+        @Synchronized
+        private fun addConfig(config: ResultConfig): Long {
+            val key = maxOf(System.currentTimeMillis(), lastKey + 1)
+            lastKey = key
+            configs[key] = config
+            return key
+        }
+
+        @Synchronized
+        private fun restoreConfig(intent: Intent, config: ResultConfig) {
+            configs[intent.getLongExtra("time_stamp", 0)] = config
+        }
+
+        @Synchronized
         fun popConfig(intent: Intent): ResultConfig? {
             // An intent without the extra looks up key 0.
             val key = intent.getLongExtra("time_stamp", 0)
@@ -32,9 +56,7 @@
 
         fun createIntent(context: Context, config: ResultConfig) : Intent {
             val intent = Intent(context, ForResultActivity::class.java)
-            val time = System.currentTimeMillis()
-            intent.putExtra("time_stamp", time)
-            configs[time] = config
+            intent.putExtra("time_stamp", addConfig(config))
             return intent
         }
 
@@ -47,14 +69,23 @@
     private lateinit var mActivityResultLauncher : ActivityResultLauncher<Intent>
     private var resultConfig: ResultConfig? = null
 
-    private fun registerLauncher(config: ResultConfig) {
-        val activity = this
+    /**
+     * Answers the pending request, if there still is one. resultConfig is cleared first, so a
+     * later call, such as the one in onDestroy, cannot answer the same request again.
+     */
+    private fun deliver(result: ActivityResult) {
+        val config = resultConfig ?: return
+        resultConfig = null
+        config.callback.onResult(result)
+    }
+
+    private fun registerLauncher() {
         // This is registered in every onCreate, including after recreation. A result from a launch
         // started by an earlier instance is therefore delivered to this instance's callback.
         mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result ->
-            config.callback.onResult(result)
-            activity.finish()
+            deliver(result)
+            finish()
         }
     }
 
@@ -67,20 +98,30 @@
             return
         }
         resultConfig = config
-        registerLauncher(config)
+        registerLauncher()
         // After recreation the target is already running, so launching again would start a second
         // copy. Its result arrives through the launcher registered above.
         if (savedInstanceState == null) {
-            mActivityResultLauncher.launch(config.intent)
+            try {
+                mActivityResultLauncher.launch(config.intent)
+            } catch (e: ActivityNotFoundException) {
+                // The caller's startActivity has already returned, so it could not catch this.
+                deliver(ActivityResult(RESULT_CANCELED, null))
+                finish()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this put-back, the recreated instance's popConfig would find nothing, finish at
-        // once, and the callback would never get its result.
-        if (isChangingConfigurations) {
-            resultConfig?.let { configs[intent.getLongExtra("time_stamp", 0)] = it }
+        if (isFinishing) {
+            // No instance will follow. This does nothing if the result was already delivered.
+            deliver(ActivityResult(RESULT_CANCELED, null))
+        } else {
+            // A configuration change, or the system reclaiming memory. Without this put-back, the
+            // recreated instance's popConfig would find nothing, finish at once, and the callback
+            // would never get its result.
+            resultConfig?.let { restoreConfig(intent, it) }
         }
         // onCreate returns before registering the launcher when no config was found, so the
         // launcher may never have been set.
@@ -91,7 +132,8 @@
 
     /**
      * intent is the target to launch. The callback receives its ActivityResult, and this activity
-     * finishes right after.
+     * finishes right after. If no activity matches intent, or this activity finishes before a
+     * result arrives, the callback receives RESULT_CANCELED with null data instead.
      */
     class ResultConfig(val intent: Intent, val callback: ResultCallback)
 
